Every uncaught exception leaves another JSON report in the crashes directory, and nothing ever removes them. An app that crashes often, or over a long time, piles up files in its private storage without bound, and the crash list in the settings grows with them. Installing the crash handler should optionally allow a limit on how many reports are kept: after each new report, the oldest ones beyond the limit should go. Installing without a limit must keep every report, as it does now. An app should also be able to apply the same limit on demand. Files in that directory that are not reports must be left alone.

The handler writes one file per crash into `directory(context)`, named `crashContext.time + ".json"`. Nothing in the class ever deletes anything. `install` only chains the previous default handler, and `uncaughtException` only calls `report` and then hands on. So the directory grows by one file per crash for the life of the installation. The app also lists the directory's files to show them, so the list grows too.

The limit belongs to the installation, not to the report. `report` is public and static. The app also calls it by hand with the current thread to produce a report on demand, so its signature and behaviour stay exactly as they are. I give the handler a `keep` field, set through the constructor. I add an overload `install(Context, int keep)`, and the existing `install(Context)` delegates to it with 0. I define 0 as "keep everything", so the current entry point behaves as today. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` at install time rather than silently treating it as unlimited. The chaining logic stays as it is: when the previous handler is itself a `CrashHandler`, its `previous` is taken. Reinstalling with a different limit therefore still replaces the handler rather than stacking two.

The deletion itself is a public static `prune(Context, int keep)`, next to `report` and `directory`. It has to be public because `uncaughtException` is not the only place reports come from. A caller that writes reports by hand can apply the same limit afterwards. `report` does not prune on its own, because it has no limit to apply. I could add a limit parameter to `report` instead. That would mean either changing a method the app already calls or adding a third overload, and it would mix two jobs in one method.

To decide which files are oldest, I parse the name instead of using `lastModified`. The name is the crash time, written by this very class, so it is the truest order. Modification times can be changed by copying or restoring the app's files. A small private helper, `time(File)`, returns the number before ".json", or -1 when the name does not end in ".json" or the rest is not a `long`. Such files are left untouched and do not count toward the limit. A negative number before ".json" also yields something below 0 and is skipped, which is right, because no report is named that way. I sort with an anonymous `Comparator` using `Long.compare`. That matches the pre-lambda style the file shows with its explicit `Map.Entry` loop and types. The files beyond the newest `keep` are then deleted. The result of `delete` is ignored: a file that will not go simply stays and is tried again on the next crash.

In `uncaughtException`, `prune(context, keep)` runs right after `report`, inside the same try. If `listFiles` or `delete` throws a `RuntimeException` such as a `SecurityException`, it is caught there and added as suppressed to the original throwable, like any reporting failure. The previous handler is still called afterwards. The comment on that catch now claims the report is lost, which is no longer the only case, so I reword it to cover a failed prune too. Pruning runs after writing, so the fresh report counts as one of the `keep` and is never the one deleted. The only exception is two crashes in the same millisecond, where the second file already overwrites the first today. `listFiles` returns null when the directory does not exist, so `prune` returns early in that case and also for `keep` of 0. When the count is already within the limit, it returns before sorting.

Take a directory holding 1700000000000.json, 1700000100000.json, 1700000200000.json and notes.txt, and a handler installed with a limit of 2. Today a further crash at 1700000300000 adds a fourth report, and all five files remain. With the limit, the new report is written first. `prune` then finds four report names and leaves notes.txt aside. It sorts the reports by time and deletes the two oldest, 1700000000000.json and 1700000100000.json. What remains is 1700000200000.json, 1700000300000.json and notes.txt.

With the plain `install(Context)`, the same crash gives the same five files as today, because `prune` returns immediately for 0. A call to `install(context, -1)` throws before the default handler is touched, so a misconfigured app keeps whatever handler it had.

The class comment describes the handler as writing a report and handing the exception on. I extend it with a sentence saying that, when installed with a limit, it also deletes the oldest reports beyond it. The `install` comments say which overload keeps everything, and the new method gets its own comment about 0 and about files it leaves alone. Four imports come in for the list, sorting and comparator.

A test should pin down several things. Pruning keeps exactly the newest `keep` reports by the number in the name, not by modification time. Foreign file names survive and do not count. A limit of 0 and a missing directory do nothing. Reinstalling with another limit still leaves only one `CrashHandler` in the chain, and a negative limit is rejected at install time.

@@ -13,13 +13,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes a report of each uncaught exception into a file of {@link #directory}, one JSON object holding what
  * each collector gathered under the collector's name (see {@link Report}), then hands the exception on to the
- * handler that was there before.
+ * handler that was there before. Installed with a limit, it also deletes the oldest reports beyond that limit.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final Map<String, Collector> COLLECTORS = new LinkedHashMap<>();
@@ -31,17 +35,31 @@
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
+    private final int keep;
 
-    private CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
+    private CrashHandler(Context context, Thread.UncaughtExceptionHandler previous, int keep) {
         this.context = context;
         this.previous = previous;
+        this.keep = keep;
     }
 
-    /** Makes the reporter the default handler of uncaught exceptions; installed again, it replaces itself. */
+    /**
+     * Makes the reporter the default handler of uncaught exceptions, keeping every report; installed again, it
+     * replaces itself.
+     */
     public static void install(Context context) {
+        install(context, 0);
+    }
+
+    /**
+     * Makes the reporter the default handler of uncaught exceptions, keeping at most {@code keep} reports, or all
+     * of them for 0; installed again, it replaces itself.
+     */
+    public static void install(Context context, int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep < 0: " + keep);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         if (previous instanceof CrashHandler) previous = ((CrashHandler) previous).previous;
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), previous));
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), previous, keep));
     }
 
     /** Where the reports are, one file each, named after the time of the crash. */
@@ -66,12 +84,46 @@
         return file;
     }
 
+    /**
+     * Deletes the oldest reports of {@link #directory} until at most {@code keep} are left; a limit of 0 keeps
+     * them all. Files not named like a report are left alone.
+     */
+    public static void prune(Context context, int keep) {
+        if (keep <= 0) return;
+        File[] files = directory(context).listFiles();
+        if (files == null) return;
+        List<File> reports = new ArrayList<>();
+        for (File file : files) {
+            if (time(file) >= 0) reports.add(file);
+        }
+        if (reports.size() <= keep) return;
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(time(a), time(b));
+            }
+        });
+        for (File file : reports.subList(0, reports.size() - keep)) file.delete();
+    }
+
+    /** The time of the crash a report file is named after, or -1 if the file is not named like a report. */
+    private static long time(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".json")) return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".json".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             report(context, thread, throwable);
+            prune(context, keep);
         } catch (IOException | PackageManager.NameNotFoundException | RuntimeException e) {
-            // The report is lost; the exception still goes on to the previous handler.
+            // The report is lost or old ones stay; the exception still goes on to the previous handler.
             throwable.addSuppressed(e);
         }
         if (previous != null) previous.uncaughtException(thread, throwable);
